A device group row only exposes its item rows as a raw list that stays null until someone sets it. Any screen that wants to show how far a device's inspection has got has to walk the children itself, guard against the missing list and repeat the "正常" comparison. Examples are how many items are done, how many came back abnormal, which items remain and whether the device is finished. The checker's name can be stored but never read back. The bean should answer these questions about its own group and item rows, and give back the stored checker name.

The bean is a flattened row that does two jobs. As a device group it carries the device fields and a list of children. As an item row it carries the plan item and result fields. The two-level structure is held together only by `childBeans`, an `ArrayList` that starts as null and is replaced wholesale through `setChildBeans`. Apart from that getter and setter, the bean has nothing to say about its children. It cannot report how many there are, how many have a result, or whether any of them is abnormal.

That pushes the work onto every caller. The presenter loops with `checkDataBeans.getChildBeans().size()` directly, which probably throws if that group never had a list set. The expandable adapter decides whether an item is fine by calling `childData.getCheckResult().equals("正常")`. So the meaning of "normal" is a literal buried in the view layer, and the meaning of "checked" is nowhere at all. Any screen that wants a per-device progress figure or a finished marker would have to copy a loop and the same literal, and handle the null list each time.

There is also a plain gap in the accessors. `checkName` has `setCheckName`, and the search screen fills it from `maindata3Bean.getCheckName()`, but there is no `getCheckName`. Whatever is stored there cannot be read back. Every other field has both halves, so this is an oversight, not a design choice. It belongs to the same job of letting the bean describe the check performed on an item.

I want the bean to own its group summaries. That covers a child count that treats a missing list as empty, a count of checked children, a count of abnormal children, a list of the children still waiting, a short progress string, and a yes/no for "every item done". On the item side it needs an `isChecked` and an `isAbnormal`, so the group-level counts are built from the same per-row rules that a caller could use on a single row. The "正常" literal becomes a public constant on the bean, so the adapter can later compare against it instead of a bare string. I am not touching the adapter here; it keeps working exactly as it does.

I considered making `getChildBeans` return an empty list instead of null. The comment on the field states plainly that a row without children returns null. Existing callers may well distinguish a group from an item row by that null, so changing it would alter what callers get today. Leaving the getter alone and adding null-tolerant helpers next to it keeps every current line behaving the same. I also considered changing `setChildBeans` to accept a `List`. That would be compatible for callers that pass an `ArrayList`, but it would force a copy or a change of the field type, and it has nothing to do with summarising progress. I leave it.

Building a group also deserves a small convenience. Today a caller has to create an `ArrayList`, fill it and hand it over, and the setter keeps that same list by reference. An `addChildBean` that creates the list on first use, and otherwise appends to whatever list is already held, fits that reference behaviour. If a caller passed its own list through `setChildBeans`, adding afterwards appends to that same list, which matches what the setter comment already says. I reword the field comment so it mentions that the list also comes into being on the first added child. It should also say that the counting helpers treat a missing list as empty while `getChildBeans` still returns null.

Deciding what "checked" means is the main judgement call. `checkResult` is the only field that says what the outcome was. `checkUid` and `checkDate` describe who and when, and an item that has not been inspected yet probably has no result at all. So `isChecked` is true when `checkResult` is non-null and not blank after trimming. Blank strings count as unchecked, because a server sending an empty result for an unvisited item is a likelier case than an empty result meaning something.

`isAbnormal` is checked and not equal to the normal constant. I compare without trimming, on purpose, so the bean agrees exactly with the adapter's `equals("正常")`. If a result arrived as "正常 " with a trailing space, the adapter already treats it as not normal. The bean should not quietly disagree with what the list shows. An unchecked row is never abnormal; that keeps the abnormal count a subset of the checked count.

Null entries inside the list are a real possibility with a mutable `ArrayList` that callers fill by hand. `getChildCount` reports the list's size, so a null entry still counts toward the total. The checked and abnormal counts skip nulls. `getUncheckedChildBeans` leaves them out as well, since there is no row there to show. That means a group containing a null entry can never be all checked, which I think is the honest answer: something in the group is missing.

`isAllChecked` needs one more decision: a group with no children. Returning true would mark an empty device as finished, which is misleading in an inspection list, so it returns false whenever the count is zero. The progress string is simply the checked count, a slash, and the total. An empty group therefore shows "0/0" rather than failing.

Here is a concrete group with three children whose results are "正常", "异常" and null. Under the present lines a caller gets the list and must loop over it; the bean itself gives no answer. Under the new lines `getChildCount` gives 3 and `getCheckedChildCount` gives 2. `getAbnormalChildCount` gives 1, because only "异常" is checked and not normal. `getUncheckedChildBeans` returns a one-element list holding the third child, `isAllChecked` is false, and `getProgressText` is "2/3". If the third result becomes "正常", the counts become 3, 3 and 1, and `isAllChecked` turns true with "3/3".

Now take a group whose `childBeans` was never set. Today `getChildBeans()` returns null, and a loop written like the presenter's would probably fail on `size()`. With the new helpers, `getChildCount` and both checked and abnormal counts are 0. The unchecked list is a fresh empty list, `isAllChecked` is false, and the progress text is "0/0". Meanwhile `getChildBeans` still returns null, as the field comment promises. After one `addChildBean` call, `getChildBeans` returns a one-element list.

`getUncheckedChildBeans` returns a new `ArrayList` each time rather than a view. Changing it does not touch the group's own children, but the rows inside it are the same objects, so setting a result on one of them is visible through the group. I state that in its comment because the setter's reference semantics make the question natural. The header comment at the top of the file also gains a sentence saying the group row can summarise its children, so it stays accurate.

A test should pin down several things. `getCheckName` returns what `setCheckName` stored. A never-populated group gives zero counts, "0/0", an empty unchecked list and `isAllChecked` false, while `getChildBeans` stays null. `addChildBean` on such a group creates the list, and on a group built with `setChildBeans` it appends to the very list passed in. Blank and null results both count as unchecked, and a null entry in the list is counted in the total but nowhere else. "正常" is normal while "正常 " is abnormal, matching the adapter's comparison.

@@ -3,7 +3,9 @@
  * InspectCheckData.Maindata1Bean, the plan item fields of Maindata2Bean and the result fields of
  * Maindata3Bean into one type. childBeans holds further InspectCheckDataBean objects, so one
  * instance can act as a device group while its children act as item rows, giving a two-level list.
- * All fields start null and are filled only through the setters.
+ * All fields start null and are filled only through the setters or, for children, addChildBean.
+ * A group row can summarise its item rows: how many there are, how many carry a result, how many
+ * are abnormal, which are still waiting and whether all of them are done.
  */
 package com.tellara.pvms.mvp.model.bean.inspect;
 
@@ -11,6 +13,9 @@
 
 /** 巡检列表的设备(组)与巡检条目(子项) */
 public class InspectCheckDataBean {
+    /** 巡检结果为正常时的取值 */
+    public static final String RESULT_NORMAL = "正常";
+
     private String deviceId;
     private String deviceName;
     private String deviceLat;
@@ -33,7 +38,9 @@
     private String checkResult;
     /**
      * This is declared as ArrayList rather than List, so setChildBeans accepts only an ArrayList.
-     * It is null until set, so a row without children returns null rather than an empty list.
+     * It is null until set or until the first child is added through addChildBean, so a row
+     * without children returns null from getChildBeans rather than an empty list. The counting
+     * helpers below treat a missing list as empty.
      */
     private ArrayList<InspectCheckDataBean> childBeans;
 
@@ -141,6 +148,10 @@
         this.checkDate = checkDate;
     }
 
+    public String getCheckName() {
+        return checkName;
+    }
+
     public void setCheckName(String checkName) {
         this.checkName = checkName;
     }
@@ -172,4 +183,86 @@
     public void setChildBeans(ArrayList<InspectCheckDataBean> childBeans) {
         this.childBeans = childBeans;
     }
+
+    /**
+     * Appends one item row to this group. The child list is created on first use; a list passed
+     * earlier to setChildBeans is appended to in place.
+     */
+    public void addChildBean(InspectCheckDataBean childBean) {
+        if (childBeans == null) {
+            childBeans = new ArrayList<InspectCheckDataBean>();
+        }
+        childBeans.add(childBean);
+    }
+
+    /** Number of item rows in this group, null entries included; 0 when no list is set. */
+    public int getChildCount() {
+        return childBeans == null ? 0 : childBeans.size();
+    }
+
+    /** True when this item row carries a check result that is neither null nor blank. */
+    public boolean isChecked() {
+        return checkResult != null && checkResult.trim().length() > 0;
+    }
+
+    /** True when this item row has been checked and its result is not exactly RESULT_NORMAL. */
+    public boolean isAbnormal() {
+        return isChecked() && !RESULT_NORMAL.equals(checkResult);
+    }
+
+    /** Number of item rows in this group that carry a check result. Null entries are skipped. */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (childBeans == null) {
+            return count;
+        }
+        for (InspectCheckDataBean child : childBeans) {
+            if (child != null && child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of checked item rows in this group whose result is not RESULT_NORMAL. */
+    public int getAbnormalChildCount() {
+        int count = 0;
+        if (childBeans == null) {
+            return count;
+        }
+        for (InspectCheckDataBean child : childBeans) {
+            if (child != null && child.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item rows of this group that carry no check result yet, in list order. The returned list is
+     * new on every call, but the rows in it are the group's own objects. Null entries are left out.
+     */
+    public ArrayList<InspectCheckDataBean> getUncheckedChildBeans() {
+        ArrayList<InspectCheckDataBean> unchecked = new ArrayList<InspectCheckDataBean>();
+        if (childBeans == null) {
+            return unchecked;
+        }
+        for (InspectCheckDataBean child : childBeans) {
+            if (child != null && !child.isChecked()) {
+                unchecked.add(child);
+            }
+        }
+        return unchecked;
+    }
+
+    /** True when this group has at least one item row and every item row is checked. */
+    public boolean isAllChecked() {
+        int total = getChildCount();
+        return total > 0 && getCheckedChildCount() == total;
+    }
+
+    /** Progress of this group as "checked/total", for example "2/3"; "0/0" without children. */
+    public String getProgressText() {
+        return getCheckedChildCount() + "/" + getChildCount();
+    }
 }
